When a project fails its PreLoading check because another open project uses the same directory name, the user gets only a general message. It does not say which project is in the way, so with many projects open they must hunt for the one to close before rechecking.

The failure message should also give the locations of the other open projects that share the name, in a stable order and without the checked project itself. The existing text should stay at the start of the message, and the rule for what counts as ambiguous must not change.

Today driveState asks isAmbigousProject a yes or no question and, on yes, builds a Failed response with a recheck action and the text from Bundle.AmbigousProjectDriver_Message(). The projects that caused the answer are known for a moment, because getAmbigousFor collects them into a list. Only the size of that list is looked at, and then the list is gone. So the driver has exactly the information the user needs in order to act, and drops it.

That hurts because the response offers a recheck, and a recheck only helps once the user has removed the clash. The clash is about names, so repeating the name would not help: every project involved has the same one. What tells them apart is where they live, so the message should carry locations.

The simplest route would be to leave the check alone and call getAmbigousFor a second time for the message. I don't want that. The open-project list can change between two reads, so the check could fail on two matches and the message could then find only one and name nobody. I prefer to fetch the list once in driveState, decide on it and build the message from that same list. The decision moves into a small isAmbigous helper, which the public isAmbigousProject also uses, so the threshold of more than one exists in a single place.

This changes where the lock belongs. At present isAmbigousProject holds JVM_WIDE_CHECK_LOCK around the lookup and the size comparison. With two callers of the lookup, the lock fits better inside getAmbigousFor, around the read and the name filter, so neither caller can forget it. What comes back is a collected list that no other thread touches, so comparing its size outside the lock is safe. Formatting paths also happens outside, which keeps the locked section as small as it is now. The comment on isAmbigousProject should then say that the reading of the open projects is locked, not the whole check.

For the text, I considered a placeholder in the localized message. The Bundle class fetches AmbigousProjectDriver.Message without any arguments, so that would mean changing the accessor and every translation as well. Appending the locations in parentheses after the existing text needs no new words in any language, and it reads acceptably whether or not the text ends with a full stop. I still have to check how the message is displayed; if it is rendered as markup, unusual characters in a path might need care, but probably it is plain text.

For the location itself I want what a user recognises from their file manager. FileObject.getPath() is meant for use inside a file system and need not look like a native path; it can come without the leading slash. FileUtil.getFileDisplayName gives the native path for a directory on disk and belongs to the same file systems library as the directory object the driver already works with, so one import is enough.

The checked project should not appear in its own message. I compare by location, not by object, since the driver receives an IProject and the open list may hold a different object for the same directory. If nothing remains after that filter, the message stays exactly the general text, so there are never empty parentheses. Sorting the locations keeps the wording the same between rechecks, whatever order the open projects are returned in. The location helper treats a null project like getProjectName does, with an empty string, so the new path does not introduce a failure where the name lookup has none.

Take /work/a/app and /work/b/app, both open, and drive the first. Both have the name app, so the lookup returns two projects, and two is greater than one. Today the user sees just the general text. With the change the status is still Failed and the recheck action is still there, but the message is the general text followed by " (/work/b/app)". Driving the second project gives the mirror image, ending in " (/work/a/app)".

Now close the second one. The lookup for the first returns only itself, the size is one, and the response is OK both before and after. The same holds for a project that is not itself open while a single namesake is: one match, so not ambiguous. One could argue about that case, but it is the present rule and widening it is a separate decision. If two namesakes are open and the checked project is not, the check fails as now and both locations are listed.

A test should pin the two-project case, asserting that the message starts with the general text, contains the other location and does not contain its own. A three-project case should check the sorted order and the comma between the two others. The single-match case should still give OK, and isAmbigousProject should return the same answers as before for all of these. The visible difference for callers of driveState is the longer message; anything comparing that message for equality would notice, which I think is unlikely but worth a quick search.

@@ -1,5 +1,6 @@
 package de.telranix.pasw.project.base.state.config;
 
+import org.openide.filesystems.FileUtil;
 import org.openide.util.lookup.ServiceProvider;
 
 import de.telranix.pasw.project.api.IProject;
@@ -20,7 +21,8 @@
 
 /**
  * State driver for PreLoading. It fails with a recheck action when the project's directory name is
- * also used by another open project, and otherwise reports OK.
+ * also used by another open project, and otherwise reports OK. The failure message names the
+ * locations of the other projects.
  */
 @ServiceProvider(service = IStateDriver.class, path = "IProject/state")
 public class AmbigousProjectDriver implements IStateDriver {
@@ -36,10 +38,12 @@
     public StateDriverResponse driveState(IProject project) {
         StateDriverResponse result;
         //check for several open projects with the same name
-        if(isAmbigousProject(project)) {
+        // The message is built from the list that decided the check, so both always agree.
+        List<Project> sameName = getAmbigousFor(project);
+        if(isAmbigous(sameName)) {
             result = new StateDriverResponse.Builder(StateDriverStatus.Failed)
                     .addAction(new IStateAction[]{new IRecheckStateAction()})
-                    .setMessage(Bundle.AmbigousProjectDriver_Message())
+                    .setMessage(createMessage(project, sameName))
                     .build();
         } else {
             result = new StateDriverResponse.Builder(StateDriverStatus.OK)
@@ -50,21 +54,19 @@
 
     /**
      * Checks whether more than one open project shares the directory name of the
-     * given project. The check runs under a JVM-wide lock.
+     * given project. The open projects are read under a JVM-wide lock.
      *
      * @param project the project to check
      * @return true if more than one open project has this name
      */
     public static boolean isAmbigousProject(Project project) {
-        boolean ambiguous;
-        // The lock is static, so checks for all projects in this JVM run one at a time. It guards
-        // only this read of the open-project list.
-        synchronized(JVM_WIDE_CHECK_LOCK) {
-            // When the project is open it matches itself, so one match is normal and only two or
-            // more count as ambiguous.
-            ambiguous = getAmbigousFor(project).size() > 1;
-        }
-        return ambiguous;
+        return isAmbigous(getAmbigousFor(project));
+    }
+
+    private static boolean isAmbigous(List<Project> sameName) {
+        // When the project is open it matches itself, so one match is normal and only two or
+        // more count as ambiguous.
+        return sameName.size() > 1;
     }
 
     /**
@@ -76,10 +78,14 @@
     private static List<Project> getAmbigousFor(Project prj) {
         // Only the last directory name is compared, not the full path. Two projects in different
         // parent folders with the same folder name therefore count as ambiguous.
-        return Arrays.asList(OpenProjects.getDefault().getOpenProjects())
-                .stream()
-                .filter(p -> Objects.equals(getProjectName(p), getProjectName(prj)))
-                .collect(Collectors.toList());
+        // The lock is static, so lookups for all projects in this JVM run one at a time. It guards
+        // only this read of the open-project list.
+        synchronized(JVM_WIDE_CHECK_LOCK) {
+            return Arrays.asList(OpenProjects.getDefault().getOpenProjects())
+                    .stream()
+                    .filter(p -> Objects.equals(getProjectName(p), getProjectName(prj)))
+                    .collect(Collectors.toList());
+        }
     }
     
     private static String getProjectName(Project project) {
@@ -87,5 +93,26 @@
         // prj.
         return project==null?"":project.getProjectDirectory().getName();
     }
+
+    /**
+     * Creates the failure message: the general text, followed by the sorted locations of the other
+     * projects in parentheses.
+     */
+    private static String createMessage(Project project, List<Project> sameName) {
+        // The project itself is recognised by its location, because the open-project list may hold
+        // a different object for the same directory.
+        String ownLocation = getLocation(project);
+        String otherLocations = sameName.stream()
+                .map(p -> getLocation(p))
+                .filter(location -> !Objects.equals(location, ownLocation))
+                .sorted()
+                .collect(Collectors.joining(", "));
+        String message = Bundle.AmbigousProjectDriver_Message();
+        return otherLocations.isEmpty()?message:message + " (" + otherLocations + ")";
+    }
+
+    private static String getLocation(Project project) {
+        return project==null?"":FileUtil.getFileDisplayName(project.getProjectDirectory());
+    }
     
 }
